Today the task registry only throws out expired import/export tasks, and lets clean() delete their files, when someone creates a new task. If a server runs one export and then sits idle, that finished task and its files stay on disk indefinitely. Lookups also keep finding the task long after its retention has run out.

Expired tasks should be cleared on a regular schedule, whether or not new tasks arrive. The application also needs a way to stop that background work when it is undeployed. The existing sweep before each new task should stay as it is.

The manager keeps every import/export task in one insertion-ordered map keyed by identity. The only place that ever calls clean() on stored tasks is register. It walks the map, removes every task whose clean() returns true, and then puts the new task in. The comment there says it plainly: expired tasks are removed only at that point, so nothing is swept while no new task is created. Cleanup therefore depends entirely on new tasks being created. In practice any kind of create triggers it, because all three create paths share register.

That dependency is the weakness. LIVE_TIME_AFTER_DONE is 1800 seconds, and it is meant to cap how long a finished task and its files are kept. Nothing enforces that cap on a quiet server. Take an export that finishes at time zero, followed by no other create for a day. Under the present lines the task stays in the map for that whole day, and the files that clean() would probably delete stay on disk. A lookup through getVolumeExpAssigner with its identity at second 3600 still returns the task. Under the new lines a background sweep runs every SWEEP_INTERVAL seconds, which is 60. So the task is removed by the first sweep after clean() starts reporting it expired, which is roughly between second 1800 and 1860. The same lookup at second 3600 returns null. I assume clean() returns true exactly once the retention has passed, which its use in register and the constant's comment suggest. I have not checked that against the assigner class itself.

The other approach the code invites is to sweep inside find as well, so lookups clean up too. I don't want that. A lookup would then delete files as a side effect, and it would still do nothing on a server that gets no requests at all. That second case is exactly the one that leaks disk space. A timer is the only thing that fires without traffic. So I add a single-thread ScheduledExecutorService. Its thread is a daemon, so it never keeps the JVM alive. It calls one shared sweep method with scheduleWithFixedDelay, so a slow clean() cannot cause runs to pile up.

The loop moves out of register into a private synchronized method, sweepExpired. register now calls that method and then stores the new task. Ordering and results on the create path are the same as before. Older tasks are still visited first, a task with the same identity is still replaced, and an exception from clean() still reaches the creating caller as it does today. The lock is reentrant, so register calling sweepExpired while it already holds the manager's monitor is fine. The background thread takes the same monitor, so a timed sweep never overlaps a lookup or a create. The header comment's promise that sweeps and lookups never overlap stays true.

In the scheduled Runnable I catch RuntimeException around the sweep. A scheduled executor silently cancels all future runs once a task throws. A single faulty clean() would otherwise end periodic cleanup for the life of the process. With the catch, that sweep stops at the failing task and the next run tries again. Adding logging would go beyond this feature, so the catch only carries a comment.

Starting the sweeper belongs in getInstance, right after the constructor returns, and not inside the constructor. Then `this` is fully built before any other thread can reach it. Because getInstance is synchronized on the class, concurrent first calls still get one instance and therefore one sweeper. The sweeper field is written and read only under that class lock, so it needs no volatile.

A background thread inside a web application needs a way to stop it. Otherwise redeploying leaves a thread behind that holds the old class loader. I add a static synchronized shutdown. It calls shutdown on the executor rather than shutdownNow, so a sweep already in progress is not interrupted partway through deleting files, and no further sweep starts. It then drops the instance. A later getInstance builds a fresh manager with an empty registry and a new sweeper. That is a visible consequence, but it only happens if someone calls shutdown, and no existing caller does. The old sweep, if one is still finishing, works on the discarded map and harms nothing.

For callers the signatures are unchanged. Every existing call, including the null-identity creates and the false-create lookups, compiles and behaves as before, with one difference. A lookup for a task whose retention has already run out can now return null without any intervening create. Today it would still return the stale task. That is the intended effect. A caller that polls an export's status more than half an hour after it finished was already relying on luck.

Some comments become false and need mending. The file header describes sweeping as something only creation does. The Chinese class comment says cleanup happens when a new task is created. The getInstance comment should mention the sweeper it now starts. The remark in register about removal happening only there goes away with the loop, and sweepExpired documents both of its callers. The new interval sits next to LIVE_TIME_AFTER_DONE as a public constant in the same style. This keeps the relationship between retention and sweep frequency visible in one place.

A test should pin down several things. getInstance returns the same object across calls. shutdown followed by getInstance yields a new, empty manager, so a lookup for an identity registered before shutdown gives null. Creating a task still removes an expired one first. The timed path is awkward to test because the interval is fixed at 60 seconds. A test can exercise sweepExpired through reflection with an assigner whose clean() returns true, and check that find no longer returns it. Any test that calls getInstance should call shutdown in teardown, so the daemon thread does not outlive the test class.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide registry of DTS tasks, keyed by identity. A caller either creates a task,
- * which first sweeps out tasks whose clean() reports them expired, or looks one up by identity,
- * class and type. Every registry method is synchronized, so sweeps and lookups never overlap.
+ * Keeps one process-wide registry of DTS tasks, keyed by identity. A caller either creates a task or
+ * looks one up by identity, class and type. Tasks whose clean() reports them expired are swept out
+ * before each new task is registered and also by a background daemon thread at a fixed interval, so
+ * finished tasks and their files do not outlive their retention just because no new task arrives.
+ * Every registry method is synchronized, so sweeps and lookups never overlap.
  */
 package com.valrerio.knowledge.dts;
 
@@ -11,14 +13,21 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 导入导出任务的登记处：按标识保存应用、租户、知识项的导入导出任务；新建任务时清掉已过保留期的任务及其文件。
+ * 导入导出任务的登记处：按标识保存应用、租户、知识项的导入导出任务；新建任务时以及后台定时清掉已过保留期的任务及其文件。
  */
 public class DTSManager {
 
 	/** 任务结束后保留的秒数 */
 	public static final int LIVE_TIME_AFTER_DONE = 1800;
+
+	/** 后台清理过期任务的间隔秒数 */
+	public static final int SWEEP_INTERVAL = 60;
 
 	private static DTSManager instance;
 
@@ -28,18 +37,34 @@
 	 */
 	private final Map<String, AbstractDTSAssigner<?>> assigners = new LinkedHashMap<String, AbstractDTSAssigner<?>>();
 
+	/** Runs the periodic sweep; created together with the instance and stopped by shutdown(). */
+	private ScheduledExecutorService sweeper;
+
 	/**
-	 * Creates the single instance on first use. Because the method is synchronized, concurrent
-	 * first calls get the same object.
+	 * Creates the single instance on first use and starts its background sweep. Because the method is
+	 * synchronized, concurrent first calls get the same object and only one sweeper is started.
 	 */
 	public static synchronized DTSManager getInstance() {
 		if (instance == null) {
 			instance = new DTSManager();
+			instance.startSweeper();
 		}
 		return instance;
 	}
 
 	private DTSManager() {
+	}
+
+	/**
+	 * Stops the background sweep and drops the instance, for example when the web application is
+	 * undeployed. A sweep already running is allowed to finish; no further sweep starts. A later
+	 * getInstance() starts over with an empty registry and a new sweeper.
+	 */
+	public static synchronized void shutdown() {
+		if (instance != null) {
+			instance.sweeper.shutdown();
+			instance = null;
+		}
 	}
 
 	public VolumeDTSAssigner getVolumeExpAssigner(String identity, boolean create) {
@@ -87,16 +112,42 @@
 	}
 
 	private <T extends AbstractDTSAssigner<?>> T register(T assigner) {
+		sweepExpired();
+		assigners.put(assigner.getIdentity(), assigner);
+		return assigner;
+	}
+
+	/**
+	 * Removes every task whose clean() reports it expired, older tasks first. Runs before each new
+	 * task is registered and from the background sweeper, so expired tasks go even while no new task
+	 * is created.
+	 */
+	private synchronized void sweepExpired() {
 		Iterator<AbstractDTSAssigner<?>> it = assigners.values().iterator();
 		while (it.hasNext()) {
-			// Expired tasks are removed only here, so nothing is swept while no new task is
-			// created.
 			if (it.next().clean()) {
 				it.remove();
 			}
 		}
-		assigners.put(assigner.getIdentity(), assigner);
-		return assigner;
+	}
+
+	private void startSweeper() {
+		sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "dts-sweeper");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		sweeper.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					sweepExpired();
+				} catch (RuntimeException e) {
+					// A failing clean() must not cancel the schedule; the next run tries again.
+				}
+			}
+		}, SWEEP_INTERVAL, SWEEP_INTERVAL, TimeUnit.SECONDS);
 	}
 
 	private <T extends AbstractDTSAssigner<?>> T find(Class<T> type, String identity, int dtsType) {
